The background placement screen decodes and EXIF-rotates the chosen photo on the main thread, so the screen freezes while a large picture loads. The photo only appears inside the pen-stroke callback. When the note has no stroke list, or no current cache, the user sees an empty screen. A photo that cannot be decoded leaves a blank screen whose confirm still posts a rectangle. Confirming, rotating or resetting before the image is ready also acts on an empty view. Loading should happen in the background behind the loading dialog. The photo should always appear once decoded, and an unreadable photo should close the screen without a result.

Today `initView` posts a runnable to `imageView` so that the view has its size. Inside it, it reads the EXIF rotation and calls `ImageUtils2.decodeSampledFile` with the view's height and then its width. A runnable posted to a view runs on the main thread, so both the file read and the decode block the UI. After that the code calls `runOnUiThread`, which is already the thread it is on. The rotation through `ImageUtils2.rotateBitmap` also runs there. A camera photo of several megabytes, sampled down and then copied again to rotate it, can take a noticeable time. During that time nothing on the screen responds and no loading indicator is shown.

The second weakness is where the bitmap reaches the view. `imageView.setImageBitmap(bitmap)` sits inside the `readStrokes` callback, after the `penStrokes == null` early return. If the cache hands back a null stroke list, the photo is never set. If `getCurrentCache()` returns null, `readStrokes` is never called at all, so the photo is not set either. In both cases the user lands on an empty canvas even though the decode worked. The comment "With no strokes, the bitmap is not set into the view either" documents this as behaviour, but nothing in the screen's job calls for it. Showing the photo should not depend on whether the note has ink.

The third weakness is that nothing tracks whether an image is actually in the view. `submitCrop` only checks `isSaving`. A tap on the confirm button before the decode finishes still reads `imageView.getImageRect()`. So does a tap after a failed decode. The screen then posts message 10086 with the photo's path and a rectangle that probably describes no image at all, and closes with `RESULT_OK`. The receiver would place a background at a meaningless position. The rotate and reset buttons have the same gap. Reset would call `setImageBitmap(null)` if the decode had not finished.

I want loading that runs in the background, a clear ready state, and a defined failure path. The view size still has to be read inside `imageView.post`. Otherwise the width and height are zero and the sampling would be wrong. So the posted runnable stays, but it only reads `getHeight()` and `getWidth()` and hands them to a new loader method. The order stays height first, as the existing comment says. I keep that order deliberately, because changing the sampling arguments is not part of this task.

The loader shows the existing `LoadingDialog` with the same `view_loading` text that `submitCrop` already uses. It then starts a plain `Thread` that reads the EXIF rotation, decodes, and rotates. The file has no executor or coroutine helper in use, and it is Java calling into Kotlin function types, so a plain thread plus `runOnUiThread` is the least foreign choice. `runOnUiThread` is already used here. When it is called from a worker it finally does what its name says. An `AsyncTask` would be deprecated. A Handler thread would add lifecycle plumbing for a single one-shot job.

On the worker, the rotation only runs when the decode produced a bitmap. Today a failed decode with a non-zero EXIF angle still calls `rotateBitmap(rotation, null)`, and what that does is probably undefined. When the rotation yields a new bitmap, I recycle the unrotated one so the two copies do not both sit in memory. If `rotateBitmap` hands back the same object, or null, I keep the unrotated decode instead of losing the image. That differs slightly from today, where a null rotation result would blank the view. I accept that because an unrotated photo the user can rotate by hand is better than nothing.

Back on the main thread, the result goes to a separate handler. The activity might have been destroyed while the worker ran, for example when the user presses back during a slow decode. So I keep a flag that `onDestroy` sets. When it is set, a late bitmap that was never shown is recycled and dropped, instead of being pushed into a dead view. Otherwise the handler dismisses the loading dialog. If the decode failed, it sets `RESULT_CANCELED` and finishes. Callers start this screen with an intent and probably check for `RESULT_OK`, so a cancelled result tells them nothing was placed. I do not add a toast, because there is no suitable string resource I can rely on and I do not want to hardcode text. On success the handler stores `bitmap`, sets it into `imageView` at once, marks the image ready, and only then asks the cache for strokes.

The stroke drawing moves into its own method with the same logic as before. It calls `getOrCreateCacheData(noteKey, null)` and `getCurrentCache()`, returns early on a null model or a null list, and keeps the per-action colour handling for actions 0 and 3. The only difference is that `setImageBitmap` is no longer inside the callback. The comment about the missing bitmap becomes false, so I reword it to say that no strokes simply means nothing is drawn over the photo. The order of image first and strokes after is preserved, so any stroke drawing that depends on the image being present still sees it.

`submitCrop` gains a check on the ready flag ahead of the `isSaving` check. A confirm before the image is in place then does nothing, and it does not burn the one-shot saving guard. `onClick` returns early under the same condition, so rotate left, rotate right and reset are inert until there is something to act on. The loading dialog covers the screen during the decode anyway. The flag is a second line of defence for taps that land while the dialog is still appearing.

`onDestroy` keeps clearing `isSaving` and calling `LoadingDialog.dismissCurrent()`, which now also closes a decode dialog that was still open. It additionally sets the released flag. I do not recycle `bitmap` there, because the view may still reference it during teardown, and drawing a recycled bitmap would crash. The header comment changes to describe the background decode, the cancelled result on failure, and the waiting confirm. The `onDestroy` comment changes to mention the late-decode flag. The public `ARG_NOTE_KEY` constant, the intent keys, event code 10086, the `ImageItem` fields and the 30 dp shift all stay as they are. Code that starts this screen with `ARG_NOTE_KEY` and `key_data` behaves as before whenever the photo decodes.

Take a first example: a note with no cached stroke list, so `readStrokes` gives null, and a valid photo with EXIF rotation 90. Today the photo is decoded and rotated on the main thread while the UI stalls. The callback then hits the null check and returns, and the view stays empty. Tapping confirm still posts 10086 with whatever rectangle the empty view reports. With the change, the loading dialog appears, the worker decodes and rotates, and the dialog closes. The rotated photo is shown with nothing drawn over it, and confirm posts the rectangle of that photo.

For a second example, take a path whose file is unreadable, so `decodeSampledFile` returns null. Today `bitmap` ends up null. If strokes exist, `setImageBitmap(null)` is called and the strokes are drawn over nothing, and confirm still reports `RESULT_OK`. With the change, the rotation is skipped, the dialog closes, and the screen finishes with `RESULT_CANCELED` without posting any event.

A test should pin down several things. The photo appears when the cache returns a null stroke list and when there is no current cache. A failed decode finishes with `RESULT_CANCELED` and posts no 10086 message. Confirm, rotate and reset do nothing until the image is ready. Finishing the activity during the decode leaves no dialog open and does not touch the view afterwards. Strokes with actions 0 and 3 should still set colour and width exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user place a note's background image. It decodes the image from the intent, rotates it
- * by its EXIF angle and draws the note's cached pen strokes over it, with left and right rotation
- * and reset. Confirming posts the image path, its on-screen rectangle and its rotation as an
- * EventBus message with code 10086, then closes with RESULT_OK. The isSaving flag ignores further
- * confirms while the loading dialog is up.
+ * Lets the user place a note's background image. It decodes the image from the intent on a worker
+ * thread behind the loading dialog, rotates it by its EXIF angle, shows it and then draws the
+ * note's cached pen strokes over it, with left and right rotation and reset. If the image cannot
+ * be decoded the screen closes with RESULT_CANCELED. Confirming, which waits until the image is
+ * shown, posts the image path, its on-screen rectangle and its rotation as an EventBus message
+ * with code 10086, then closes with RESULT_OK. The isSaving flag ignores further confirms while
+ * the loading dialog is up.
  */
 package com.zendeza.zytnote.activity;
 
@@ -46,6 +48,10 @@
     private String noteKey;
     private Bitmap bitmap;
     private boolean isSaving = false;
+    // Set once the decoded bitmap is in the view; confirm, rotate and reset wait for it.
+    private boolean isImageReady = false;
+    // Set in onDestroy so that a decode finishing afterwards is dropped.
+    private boolean isReleased = false;
 
     @Override
     public int getLayoutId() {
@@ -68,54 +74,98 @@
         setClickListener(R.id.iv_rotate_left);
         setClickListener(R.id.iv_rotate_right);
         // Posted so the view has its size. The bitmap is sampled to that size, with the height
-        // passed before the width.
+        // passed before the width, on a worker thread.
         imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(imageView.getHeight(), imageView.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Decodes and rotates the image on a worker thread while the loading dialog is shown, then
+     * hands the result to the main thread.
+     */
+    private void loadImage(final int reqHeight, final int reqWidth) {
+        LoadingDialog.showDialog(this, 0, getString(R.string.view_loading));
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 int rotation = ImageUtils2.readExifRotation(imagePath);
-                final Bitmap mBitmap = ImageUtils2.decodeSampledFile(imagePath,
-                        imageView.getHeight(),
-                        imageView.getWidth());
+                Bitmap mBitmap = ImageUtils2.decodeSampledFile(imagePath, reqHeight, reqWidth);
+                Bitmap result = mBitmap;
+                if (mBitmap != null && rotation != 0) {
+                    Bitmap rotated = ImageUtils2.rotateBitmap(rotation, mBitmap);
+                    // Keeps the unrotated image if rotating gives nothing new.
+                    if (rotated != null && rotated != mBitmap) {
+                        mBitmap.recycle();
+                        result = rotated;
+                    }
+                }
+                final Bitmap decoded = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rotation != 0) {
-                            bitmap = ImageUtils2.rotateBitmap(rotation,mBitmap);
-                        } else {
-                            bitmap = mBitmap;
-                        }
-                        // Loads or creates the cache for noteKey and makes it current, then reads
-                        // it back.
-                        PenCacheManager.getInstance().getOrCreateCacheData(noteKey, null);
-                        NoteCacheModel cacheModel = PenCacheManager.getInstance().getCurrentCache();
-                        if (cacheModel != null) {
-                            cacheModel.readStrokes(new Function1<ArrayList<PenStroke>, Unit>() {
-                                @Override
-                                public Unit invoke(ArrayList<PenStroke> penStrokes) {
-                                    // With no strokes, the bitmap is not set into the view either.
-                                    if (penStrokes == null) {
-                                        return null;
-                                    }
-                                    imageView.setImageBitmap(bitmap);
-                                    for (PenStroke penStroke : penStrokes) {
-                                        // Action 0 sets the pen color and width, and action 3 sets
-                                        // the mark color, before drawing. Any other action is
-                                        // drawn with the settings left by earlier strokes.
-                                        if (penStroke.getAction() == 0) {
-                                            imageView.setStrokeColor(new PenColor(penStroke.getColor(), penStroke.getColorHex()));
-                                            imageView.setStrokeWidth(penStroke.getLineWidth());
-                                        } else if (penStroke.getAction() == 3) {
-                                            imageView.setMarkColor(new PenColor(penStroke.getColor(), penStroke.getColorHex()));
-                                        }
-                                        imageView.drawStroke(penStroke);
-                                    }
-                                    return null;
-                                }
-                            });
-                        }
+                        onImageDecoded(decoded);
                     }
                 });
             }
+        }).start();
+    }
+
+    /**
+     * Shows the decoded image and then draws the cached strokes over it. A null image closes the
+     * screen with RESULT_CANCELED.
+     */
+    private void onImageDecoded(Bitmap decoded) {
+        if (isReleased) {
+            // The screen is gone and the bitmap was never shown, so it is freed here.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        LoadingDialog.dismissCurrent();
+        if (decoded == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        bitmap = decoded;
+        imageView.setImageBitmap(bitmap);
+        isImageReady = true;
+        drawCachedStrokes();
+    }
+
+    private void drawCachedStrokes() {
+        // Loads or creates the cache for noteKey and makes it current, then reads it back.
+        PenCacheManager.getInstance().getOrCreateCacheData(noteKey, null);
+        NoteCacheModel cacheModel = PenCacheManager.getInstance().getCurrentCache();
+        if (cacheModel == null) {
+            return;
+        }
+        cacheModel.readStrokes(new Function1<ArrayList<PenStroke>, Unit>() {
+            @Override
+            public Unit invoke(ArrayList<PenStroke> penStrokes) {
+                // With no strokes, nothing is drawn over the image.
+                if (penStrokes == null) {
+                    return null;
+                }
+                for (PenStroke penStroke : penStrokes) {
+                    // Action 0 sets the pen color and width, and action 3 sets the mark color,
+                    // before drawing. Any other action is drawn with the settings left by
+                    // earlier strokes.
+                    if (penStroke.getAction() == 0) {
+                        imageView.setStrokeColor(new PenColor(penStroke.getColor(), penStroke.getColorHex()));
+                        imageView.setStrokeWidth(penStroke.getLineWidth());
+                    } else if (penStroke.getAction() == 3) {
+                        imageView.setMarkColor(new PenColor(penStroke.getColor(), penStroke.getColorHex()));
+                    }
+                    imageView.drawStroke(penStroke);
+                }
+                return null;
+            }
         });
     }
 
@@ -130,8 +180,9 @@
     }
 
     private void submitCrop() {
-        // Further confirms are ignored until the activity is destroyed.
-        if (isSaving) {
+        // Confirms are ignored until the image is shown, and further confirms are ignored until
+        // the activity is destroyed.
+        if (!isImageReady || isSaving) {
             return;
         }
         isSaving = true;
@@ -163,6 +214,10 @@
 
     @Override
     public void onClick(View v) {
+        // Rotation and reset wait until the image is shown.
+        if (!isImageReady) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_rotate_left:
                 imageView.rotateLeft();
@@ -180,8 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the guard and closes any loading dialog still shown.
+        // Clears the guard, drops any decode still running and closes any loading dialog still
+        // shown.
         isSaving = false;
+        isReleased = true;
         LoadingDialog.dismissCurrent();
     }
 }
